The shared Compose shortcuts only cover horizontal layout. There is a width spacer, with and without a localized string step, and a row measure policy with even gaps between children. Vertical stacking has nothing equivalent, so any screen that stacks items in a column, or needs a vertical or square gap, has to write the spacer and spacing calls inline. That makes vertical and horizontal spacing code look different across screens.

Please add vertical and square spacers and a column spacing policy that match the existing horizontal helpers. Keep everything that exists today as it is.

The layout part of this helper class is small. `widthSpacer` emits a `Spacer` whose modifier is `SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(width))`. `widthSpacerThenConvert` does the same and then returns `app.i18n.LocalizeKt.localize(s)`. `spacedRowMeasurePolicy` wraps `RowKt.rowMeasurePolicy` around `arrangement.spacedBy_0680j_4(Dp.constructor_impl(spacing))` with a vertical alignment. Every one of these is horizontal. Nothing in the class helps a screen that stacks content.

That gap matters because the class exists so that screens call one short shortcut instead of repeating the same two or three Compose calls. Gaps between horizontally placed items come out uniform. Gaps between vertically stacked items have to be built by hand at each call site, with whatever modifier and `Dp` conversion the author picks. When a designer asks to tighten or widen vertical spacing, there is no single pattern to search for, and a vertical gap does not read like its horizontal sibling.

The fix is to add the vertical mirror of each horizontal helper, plus one square spacer for the cases where a gap has to work in both directions. A square gap comes up, for example, between an icon and a wrapped label, or as a fixed placeholder. Each new helper follows the shape of its existing counterpart: the size parameter comes first, then `Modifier.Companion` for the spacers or the arrangement and alignment for the column policy, then `Composer` and the `changed` flags. A screen that switches from a row to a column should only have to change the helper's name.

For the spacers I use `SizeKt.height_3ABfNKs` and `SizeKt.size_3ABfNKs`. They sit next to `width_3ABfNKs` in the same foundation layout library and take the same arguments: a modifier and a `Dp`. `heightSpacer(8f, Modifier.Companion, composer, 0)` therefore emits a spacer 8 dp tall. `squareSpacer(8f, ...)` emits one that is 8 dp on both sides. For comparison, `widthSpacer(8f, ...)` today emits one 8 dp wide whose height is left to the incoming constraints, which for a bare `Spacer` is probably zero. All three convert the float with `Dp.constructor_impl` and nothing else. They neither round nor clamp, just as the width helper does not. A negative or fractional value reaches Compose exactly as it does for widths today.

`heightSpacerThenConvert` mirrors `widthSpacerThenConvert`. It emits the vertical spacer first and then returns `localize(s)` unchanged. The order matters: the spacer belongs to the composition at the call site, and the localized text that comes back is usually rendered right after it. I keep that order so the two variants can be swapped without moving anything else at the call site.

For the column policy I use `ColumnKt.columnMeasurePolicy`. It takes a vertical arrangement, a horizontal alignment, the composer and the changed flags, which makes it the direct counterpart of `RowKt.rowMeasurePolicy`. The value returned by `arrangement.spacedBy_0680j_4` serves both directions, so the same expression the row helper builds can be passed to the column policy as is. The alignment parameter is typed `Alignment.Horizontal`, because in a column the children line up across the width. This mirrors the `Alignment.Vertical` the row helper takes.

I did consider a single spacing helper that takes an orientation flag instead of separate row and column methods. I dropped it for two reasons. The two policies take alignments of different types, so a flag would force either two nullable alignment parameters or a cast. And the existing row helper would have to stay anyway, because screens already call it by name. Separate, symmetrically named methods fit the rest of this class better, which favours one fixed sequence per method over branching.

I also considered building the column variant by reusing the row helper's body with a different policy call. There is nothing to share beyond one `Dp.constructor_impl` call, and an indirection there would hide the one line that actually differs. The new method repeats the row helper's two-line shape, which keeps them easy to compare.

Two small supporting changes are needed. `ColumnKt` needs an import next to `RowKt`. The header comment at the top of the file lists "spacers, row measure policies" among the things the class gathers, so it has to name width, height and square spacers and both row and column policies to stay accurate. The Javadoc on `widthSpacer` calls it the same spacer as `widthSpacerThenConvert`, and that stays true. I add a sentence that points to the height and square variants, so someone reading the horizontal helper finds the vertical one.

Nothing existing changes behaviour. The width helpers, the row policy and `roundedBackground` keep their signatures and bodies. Every current caller of the class gets exactly what it got before. Elsewhere in the program some Kotlin screens call a two-argument `spacer` shortcut. Those calls name `ComposeHelpers.spacer`, which this class does not define, and I add nothing with that name here, so those calls are unaffected.

On edge cases: a spacing of zero in the column policy should give children stacked with no gap. That matches what `spacedBy` of zero gives a row. A height of zero gives a spacer that takes no room, which is harmless. Because `Dp.constructor_impl` only wraps the float, a value such as 4.5f stays 4.5 dp and is not rounded to 4 or 5. That holds in the existing width helper as well.

A test, probably a Compose UI test, should pin down four things. `heightSpacer(12f, ...)` inside a column measures 12 dp tall. `squareSpacer(6f, ...)` measures 6 dp by 6 dp. A column built with `spacedColumnMeasurePolicy(8f, Arrangement.INSTANCE, Alignment.Companion.getStart(), ...)` places its second child exactly 8 dp below the bottom of the first. And `heightSpacerThenConvert` returns the same string that `localize` returns for the same key. A regression check should confirm that `widthSpacer(12f, ...)` still measures 12 dp wide, so the horizontal path is seen to be untouched.

A worked example shows the difference. Today a screen that wants two stacked labels 8 dp apart has to assemble `Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8f)), composer, 0)` itself. With this change it calls `ComposeHelpers.heightSpacer(8f, Modifier.Companion, composer, 0)` and gets the same 8 dp gap. Likewise, a column that wants a uniform 16 dp between every child and its children aligned to the centre can use `spacedColumnMeasurePolicy(16f, Arrangement.INSTANCE, Alignment.Companion.getCenterHorizontally(), composer, 0)`. The row equivalent, `spacedRowMeasurePolicy(16f, ...)`, keeps producing the horizontal 16 dp spacing it produces now.

@@ -1,6 +1,7 @@
 /*
  * Gathers static shortcuts that each run a short fixed sequence of calls: PathBuilder steps,
- * string building, spacers, row measure policies and composer node endings. Path helpers either
+ * string building, width, height and square spacers, row and column measure policies and
+ * composer node endings. Path helpers either
  * return a new builder for the caller to continue or extend the builder passed in. Those returning
  * getNodes finish with close first. The two instance methods meet VisualTransformation and
  * Bundleable.Creator by forwarding to library calls.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -132,6 +134,17 @@
     }
 
     /**
+     * Builds a column measure policy that spaces children spacing dp apart through
+     * arrangement.spacedBy, with the given horizontal alignment. It is the vertical counterpart of
+     * spacedRowMeasurePolicy for stacked content.
+     */
+    public static MeasurePolicy spacedColumnMeasurePolicy(float spacing, Arrangement arrangement,
+            Alignment.Horizontal horizontal, Composer composer, int changed) {
+        return ColumnKt.columnMeasurePolicy(arrangement.spacedBy_0680j_4(Dp.constructor_impl(spacing)), horizontal,
+                composer, changed);
+    }
+
+    /**
      * Gets the view model through d0.b_2.b, then ends two replaceable groups, so the caller must
      * have opened both groups beforehand.
      */
@@ -153,6 +166,16 @@
     }
 
     /**
+     * Emits a vertical spacer height dp tall, then returns the result of localize applied to s.
+     * It mirrors widthSpacerThenConvert for content stacked in a column.
+     */
+    public static String heightSpacerThenConvert(float height, Modifier.Companion companion, Composer composer,
+            int changed, String s) {
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(height)), composer, changed);
+        return app.i18n.LocalizeKt.localize(s);
+    }
+
+    /**
      * Joins s, the decimal form of i and c, so ("w", 3, 'x') gives "w3x". A null s throws, because
      * new StringBuilder(s) rejects null.
      */
@@ -239,10 +262,27 @@
     }
 
     /**
-     * Same spacer as widthSpacerThenConvert without the string step.
+     * Same spacer as widthSpacerThenConvert without the string step. See heightSpacer and
+     * squareSpacer for vertical and two-way gaps.
      */
     public static void widthSpacer(float width, Modifier.Companion companion, Composer composer, int changed) {
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(width)), composer, changed);
+    }
+
+    /**
+     * Emits a vertical spacer height dp tall; same spacer as heightSpacerThenConvert without the
+     * string step.
+     */
+    public static void heightSpacer(float height, Modifier.Companion companion, Composer composer, int changed) {
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(height)), composer, changed);
+    }
+
+    /**
+     * Emits a spacer that is side dp both wide and tall, for gaps that must hold in either
+     * direction.
+     */
+    public static void squareSpacer(float side, Modifier.Companion companion, Composer composer, int changed) {
+        SpacerKt.Spacer(SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(side)), composer, changed);
     }
 
     /**
